The history listing is capped at the newest 300 rows. Anything older can never be read back, and there is no way to ask how many records exist in total, so a screen cannot show "more" or a correct total. Callers need to read the history newest first, page by page, with an offset and a page size they choose, and to get the full row count. The existing listing must still return the same first 300 rows. Rows that share a timestamp should come in a fixed order so that consecutive pages never repeat or drop a record.

Right now the only way to list history is queryAllLocalHist, which goes through queryAllInTable. That method puts the cap straight into the order-by text as COLUMN_REG_DATE + " desc limit 0, 300". The offset is fixed at 0 and the size at 300, and nothing in the class lets a caller change either. Once the table grows past 300 rows, the older ones are stored and kept up to date by saveRecord, but no listing call can reach them. Only queryByPath or queryByUid can, and those need the path or uid already.

The second gap is the total. The class counts rows only in hasPath and getUidByPath, and both count matches for a single path. A caller that wants the size of the whole history has to walk the capped cursor, and that can never report more than 300. The main-screen code and the view model both call queryAllLocalHist, so any gallery built on it silently stops at 300 entries.

What I want is a paged read with the same columns and the same newest-first order, where the caller picks the offset and the page size. Next to it I want a count of every row in the table. queryAllInTable has to keep returning the first 300 rows, because existing callers depend on it. The simplest way to keep that is to make it the first page of the new query, with the 300 held in a named constant, DEFAULT_PAGE_SIZE, instead of a literal inside a string. Callers that page can then use the same number and continue exactly where the plain listing stops.

The class already sets its pattern: generic final methods that take a tableName, such as queryAllInTable and hasPath, and thin LocalHist wrappers that pass TABLE_LOCAL_HIST. I follow it. queryPageInTable takes the table, the offset and the limit, and queryLocalHistPage wraps it. countInTable takes the table, and countLocalHist wraps it. The wrappers sit next to the existing LocalHist methods they resemble.

For the limit I keep the file's own approach: a "limit offset, count" clause appended to the order-by string. SQLiteDatabase.query does have an overload with a separate limit argument, but the current code never uses it. Appending keeps the generated SQL in the same shape as today's. Both values are Java ints that the method has already validated, so concatenating them only ever yields digits.

Ordering needs a closer look once results are split into pages. reg_date is filled from System.currentTimeMillis in both saveRecord and updateRecord. Rows written in a quick batch can share a millisecond. With "order by reg_date desc" alone, SQLite promises nothing about the relative order of those rows, and two separate queries can disagree. A row at the boundary could then show up at the end of one page and again at the start of the next, or on neither. I add COLUMN_UID + " desc" as a second sort key. uid is the autoincrement primary key, so the order becomes total, and among equal timestamps the row inserted last comes first, which fits "newest first". Because queryAllInTable becomes page zero, its result also gets this tie-break. That is the one difference existing callers can notice, and it only reorders rows whose reg_date is identical, where the order was unspecified before. The set of rows returned and the order by reg_date stay the same.

For the count I considered a query on "count(*)" with the same cursor handling hasPath uses, which calls getCount, checks isClosed and closes. DatabaseUtils.queryNumEntries already does that for a whole table, and it comes from the same android.database package the file imports Cursor and SQLException from. So it costs one import and no hand-written cursor lifecycle. It returns a long, which matches the long the class already uses for uids and for saveLocalHist's result. The count covers every row, including rows whose file has since disappeared from disk. That matches what listing returns, since neither path checks the file.

Invalid arguments need a decision. A negative limit in SQLite means no limit at all, so a caller bug would quietly drop the cap and return the whole table. A negative offset has an equally murky meaning. I reject both early with IllegalArgumentException that includes the offending value: offset below 0, or limit below 1. An offset past the end is not an error. It gives an empty cursor, which is the natural "no more pages" signal for a caller that keeps requesting until getCount() is 0. That avoids a count query before every page.

Two examples, using a table of 450 rows with distinct timestamps. Under the present code, queryAllLocalHist returns the 300 newest, and the 150 oldest cannot be listed at all. Under the new code, queryAllLocalHist still returns those same 300. queryLocalHistPage(300, 300) builds the order-by "reg_date desc, uid desc limit 300, 300" and returns the remaining 150, and countLocalHist returns 450. queryLocalHistPage(450, 300) returns an empty cursor, and queryLocalHistPage(0, 0) throws instead of running a query.

For ties, take three rows saved in the same millisecond with uids 7, 8 and 9, read with a page size of 2. Today there is no pagination, and their order inside the single capped result depends on whatever SQLite's sort produces. With the new order, page zero contains 9 and 8 and the page at offset 2 starts with 7. Repeating the two calls gives the same split every time.

Both new queries need open() to have run first, like every other method that touches database. The cursors follow the rule already stated on queryByPathInTable: the caller closes them. I write that on the new methods too. The count returns a plain number and leaves nothing open.

The comments have to stay true. The class header gains a sentence saying the listing can be read in pages and the total counted, while the plain listing keeps its 300-row cap. The comment on queryAllInTable currently says the appended limit clause caps the result at 300. I rewrite it to say the method returns the first DEFAULT_PAGE_SIZE rows, still 300, and to mention the uid tie-break. The Chinese "newest first" marker stays on the query line.

A test should insert more rows than one page, forcing some to share a reg_date through execSql, and then check several things. Concatenating consecutive pages must reproduce the full ordered history with no duplicates and no gaps. countLocalHist must equal the number of inserted rows. queryAllLocalHist must return exactly the same rows as queryLocalHistPage(0, DEFAULT_PAGE_SIZE). An offset equal to the count must give an empty cursor, and a negative offset or a zero limit must throw. The existing tests that call saveLocalHist and getUidByPath are unaffected, because neither of those methods changes.

I leave the rest alone. saveRecord, updateRecord, the delete methods and the schema are untouched, so the stored format and DATABASE_VERSION stay as they are. No migration is needed, because paging reads only columns that the version 2 schema already has.

@@ -5,12 +5,15 @@
  * saveRecord asks hasPath whether the path is present, then either updates or inserts; both writes
  * give up when the file no longer exists on disk. DbHelper creates the table on first use and
  * migrates version 1 databases by adding the euler column.
+ * The history can be listed newest first page by page, and its full row count read, while the
+ * plain listing keeps returning only the first 300 rows.
  */
 package app.render;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,12 @@
      * column.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Number of rows queryAllInTable returns; callers paging with queryLocalHistPage can use it
+     * to continue right after that first page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 300;
 
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_PATH = "path";
@@ -138,6 +147,13 @@
                 + "=?", new String[]{path}) > 0;
     }
 
+    /**
+     * Total number of history rows, not limited by any page size.
+     */
+    public long countLocalHist() {
+        return countInTable(TABLE_LOCAL_HIST);
+    }
+
     public void clearLocalHist() {
         database.delete(TABLE_LOCAL_HIST, null, null);
     }
@@ -188,15 +204,39 @@
     }
 
     /**
-     * Rows come newest first by reg_date. The limit clause appended to the order-by caps the
-     * result at 300 rows.
+     * Returns at most limit history rows, newest first, after skipping the first offset rows.
+     * Page n of size s starts at offset n * s. The caller closes the cursor.
+     */
+    public Cursor queryLocalHistPage(int offset, int limit) {
+        return queryPageInTable(TABLE_LOCAL_HIST, offset, limit);
+    }
+
+    /**
+     * Rows come newest first by reg_date, and rows sharing a reg_date come in descending uid
+     * order. The result is the first page of DEFAULT_PAGE_SIZE rows, so at most 300 rows.
      */
     public final Cursor queryAllInTable(String tableName) {
+        return queryPageInTable(tableName, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same order as queryAllInTable, returning at most limit rows after skipping offset rows.
+     * The uid tie-break keeps consecutive pages from repeating or skipping rows that share a
+     * reg_date. An offset past the end yields an empty cursor. The caller closes the cursor.
+     */
+    public final Cursor queryPageInTable(String tableName, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         return database.query(tableName, new String[]{COLUMN_UID, COLUMN_PATH, COLUMN_REG_DATE, COLUMN_DATA_ARRAY, COLUMN_WIDTH,
                         COLUMN_HEIGHT,
                         COLUMN_EULER
                 },
-                null, null, null, null, COLUMN_REG_DATE + " desc limit 0, 300");  //最新順
+                null, null, null, null,
+                COLUMN_REG_DATE + " desc, " + COLUMN_UID + " desc limit " + offset + ", " + limit);  //最新順
     }
 
     /**
@@ -236,6 +276,13 @@
     }
 
     /**
+     * Counts every row of the table, independent of the page size used for listing.
+     */
+    public final long countInTable(String tableName) {
+        return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
+    /**
      * Returns -1 when the file is gone, otherwise the number of rows changed. The path itself is
      * never rewritten, and the new reg_date moves the record to the front of queryAllInTable.
      */
